The week picker remembers its choice only as a row number, and that number is shared by every adapter. When the from-week sheet is rebuilt with a different or reordered list of weeks, the old number lands on another week, so a week the user never picked is shown as selected while the real choice loses its highlight. Taps also read the week by the position captured when the row was bound. The highlight should follow the week the user actually chose, and a tap should always report the week that is in that row now.

The adapter keeps one piece of selection state, the static int selected_position, which starts at -1. Binding paints a row dark when selected_position equals the row's index. A click stores the index, calls notifyDataSetChanged and sends list.get(position) to the sheet. Because the field is static, the comment says a rebuilt adapter keeps the choice. That is true, but what it keeps is an index, and an index means nothing once the list it came from is gone.

The bottom sheet creates a new adapter with a fresh list each time it builds one. If that list differs from the last one, the stored index points at whatever now sits in that slot. Take a first list of "Week 1", "Week 2", "Week 3". The user taps "Week 3", so selected_position becomes 2. The sheet is then rebuilt with "Week 2", "Week 3", "Week 4". Today row 2, "Week 4", is painted dark even though the user chose "Week 3", and the "Week 3" row is white. If the new list has only one entry, index 2 is past the end and nothing is highlighted, which happens to be right, but only by chance.

The cause is that the remembered value is a position, when what the user chose is a week string. So I store the chosen week itself in a new static String, selected_week, with null meaning no choice. I keep it static for the same reason as today: the choice should outlive an adapter rebuild. Binding then compares each row's week with selected_week, so in the example above the "Week 3" row is painted dark at its new index 1 and "Week 4" stays white.

I keep selected_position rather than removing it. It is package-visible and static, so something else in the package might read it. Instead it becomes a derived value that stays in step with selected_week. The constructor sets it to list.indexOf(selected_week), or to -1 when nothing is chosen, and each click sets it to the tapped index. In the example, the new adapter's constructor sets it to 1. When the chosen week is not in the new list at all, indexOf gives -1, which is the same "no position" meaning the field has always had.

I considered a cheaper fix: keep the index and reset it to -1 whenever a new adapter is built. That would lose the choice on every rebuild, which goes against the stated reason for making the field static. It also still breaks when the same adapter's public list is changed in place. Matching by week text handles both cases.

The click handler has a related weakness. The listener closes over the position passed to onBindViewHolder. The list field is public, so the sheet could probably change it and send a narrower notification than notifyDataSetChanged. In that case the captured index can be out of date until the row is rebound, and the tap would report the wrong week. Reading holder.getAdapterPosition() at click time gives the row's current index.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed, and also right after notifyDataSetChanged, before the next layout pass. In that window I ignore the tap instead of calling list.get(-1). The cost is that a second very fast tap, landing before the layout that follows the first tap, does nothing. That is harmless, because the first tap already delivered its week.

The value sent to sendata stays the same in the normal case. It is the string at the tapped row, now read through selected_week, which was just set from list.get(current). The call still goes through SelectFromWeekBottomSheet.getInstances(), as it does today. Which sheet receives the week is a separate question, and I do not touch it here. The constructor signature is unchanged, so the sheet's existing call of new SelectFromWeekRecylerViewAdapter(list, getActivity(), this) still compiles and behaves as before.

One edge case comes with matching by value. If the list held the same week string twice, both rows would be painted dark. Week labels are probably unique in practice, so I accept that. The inline comment above the colour branches stays true. The header comment at the top of the file says binding compares with selected_position and that a click stores the index; the first statement becomes false and the second leaves out the stored week, so I rewrite it. I also update the comment in the click handler so it refers to the tapped week.

A test should check four things. First, choose "Week 3" from a three-week list, then build a new adapter over "Week 2", "Week 3", "Week 4", bind all rows, and confirm that only index 1 has the dark background. Second, in the same case, confirm that selected_position is 1 after construction. Third, after a click, confirm that sendata receives exactly the tapped row's string. Fourth, confirm that a list without the chosen week paints every row white and leaves selected_position at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows week strings as single-choice rows and passes the tapped week to the from-week bottom
  * sheet. Each row uses layout_recycle_selection. Binding sets the week text and makes the row dark
- * with white text when its index matches the static selected_position, and white with dark text
- * for the rest. A click stores the index, rebinds every row with notifyDataSetChanged, then calls
- * sendata on SelectFromWeekBottomSheet.getInstances() with the week at that index.
+ * with white text when its week equals the static selected_week, and white with dark text for the
+ * rest. A click reads the holder's current row, stores that week and its index, rebinds every row
+ * with notifyDataSetChanged, then calls sendata on SelectFromWeekBottomSheet.getInstances() with
+ * the week.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
 
@@ -29,8 +30,17 @@
 
 
     /**
-     * Chosen index, static so all instances share it and a rebuilt adapter keeps it; -1 equals no
-     * position, so every row starts white.
+     * Chosen week, static so all instances share it and a rebuilt adapter keeps it; null means
+     * nothing has been chosen, so every row starts white. The week text is kept rather than only
+     * the row index, because a rebuilt adapter may hold a different or reordered list in which
+     * the old index points at another week or past the end.
+     */
+    static String selected_week = null;
+
+    /**
+     * Row of selected_week in the current adapter's list, or -1 when no week is chosen or the
+     * chosen week is not in that list. Kept in step with selected_week by the constructor and by
+     * each click.
      */
     static int selected_position =-1;
 
@@ -40,6 +50,10 @@
         this.list = list;
         this.context = context;
         this.selectBottomSheet=selectBottomSheets;
+
+        // Re-find the chosen week in this list, since its index may differ from the list the
+        // choice was made in.
+        selected_position = selected_week == null ? -1 : list.indexOf(selected_week);
 
     }
 
@@ -64,7 +78,8 @@
 
         // Both branches set background and text colour, since a recycled view may hold colours
         // from the row it last showed.
-        if (selected_position == position) {
+        boolean isSelected = selected_week != null && selected_week.equals(week);
+        if (isSelected) {
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -75,11 +90,19 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the rebind so that pass paints the tapped row dark; choosing row 1
+                // Read the holder's current row rather than the position captured at bind time,
+                // which can be stale once the list changes; NO_POSITION means the row is being
+                // removed or the adapter is waiting for a layout pass.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set before the rebind so that pass paints the tapped week dark; choosing row 1
                 // after row 5 repaints both.
-                selected_position = position;
+                selected_week = list.get(current);
+                selected_position = current;
                 notifyDataSetChanged();
-                SelectFromWeekBottomSheet.getInstances().sendata(list.get(position));
+                SelectFromWeekBottomSheet.getInstances().sendata(selected_week);
 
             }
         });
